Saving prenatal, birth and newborn data always treats a field missing from the input as an instruction to erase it. A caller that only knows some of the values, say the Apgar scores, wipes the stored birth weight, height and the rest, and the wiped gestational age also goes into the change history as blank.

A caller should be able to ask that missing values leave the stored ones alone and count as no change. Gestational weeks and days must still be treated as one measurement. Saves that do not ask for this must behave exactly as today.

The save works in two passes over the same fields. fillAntecedenteHistorico compares the input with the stored Antecedente and collects history items, then fillAntecedente copies the input into the Antecedente. Both passes read a null input field as a real new value, namely nothing. That suits a full form, where an emptied box means the professional cleared it, but it leaves no way to say that a field was simply not part of this save.

The cause is plain in fillAntecedente: every setter is called unconditionally with the input value or its toString, so a null goes straight through. The comment above it says as much, that a missing value replaces whatever was stored. Since null carries only one meaning there, a partial input cannot be told apart from a deliberate clearing, and the caller has to supply that distinction.

Take a record with peso "3200", weeks "38" and days "2", and an input that carries only an Apgar score of 9 for the first minute. Today setPeso receives null, and so do both gestational age setters. In the history pass the missing weeks and days become empty strings, which differ from "38" and "2", so two items are written with empty text. The weight goes to evaluateAntecedenteItem as null against "3200", which probably yields an item as well.

With the new choice switched on, that same input should touch only the first-minute Apgar. The weight, weeks and days stay as "3200", "38" and "2", and none of them reaches the history. If the stored Apgar is already "9", I expect the comparison to find nothing at all, so the puericultura update time, which moves only when items were collected, stays put too.

I make this a trailing boolean parameter of execute, manterNaoInformados, with false as its default. PuericulturaSave and AntecedenteSave both call execute with four arguments, so they keep compiling and keep the overwriting behaviour. Changing the default instead would quietly take away the only way a user has to clear a value, which is a worse fault than the one I am solving.

Both passes have to follow the same rule. If only the setters respected it, the history would report a weight being cleared while the record still held it. If only the history did, the record would lose data with no trace of the loss. So the flag goes to both functions, and both consult one small private predicate, deveGravar, which is true when a value is present or when missing values are not being kept.

Another route is to replace each missing value with the stored one and let everything run as before. It would rely on evaluateAntecedenteItem treating equal values as no change, which is probably so, and on getters and setters of the two type fields agreeing exactly on their types. Skipping the field outright depends on neither. It also says more directly what is meant: this field takes no part in the save.

Gestational age needs more care than the other fields, because the present code already treats weeks and days as a pair and records both when either differs. Deciding each half separately would be wrong. With "38" and "2" stored and an input of 39 weeks without days, keeping the old days would give 39 weeks and 2 days, a measurement nobody made.

So the pair is skipped only when both halves are missing. For 39 weeks and no days, the result is the same whichever way the flag is set: the record gets weeks "39" and null days, and the history gets an empty days item and a weeks item of "39". I express this by handing the predicate the weeks, or the days when the weeks are null, in both passes. The existing difference check must sit in parentheses behind that condition, since it joins its two halves with an or.

In the history pass, the remaining eight fields all go through the same five-argument call, with only the two values and the item type varying. Repeating the guard around each would bury the rule in noise. A local function, avaliar, takes those three arguments, applies the guard and forwards to evaluateAntecedenteItem with the history and the collecting list. It names the item type in its signature, so the enum itself has to be imported next to its constants.

The order of the calls matters to anyone reading the history, so I keep it: delivery type, pregnancy type, gestational age, the three Apgar scores, weight, height and head circumference. With the flag off the guard is always true, so evaluateAntecedenteItem receives the same arguments in the same sequence as now, including nulls for missing values. The gestational condition likewise reduces to the present comparison.

A new record with nothing stored is an easy case. Skipping a setter leaves the field at whatever a fresh Antecedente holds, presumably null, which is what the overwriting path would set anyway. An input with every field null and the flag on collects nothing. The Antecedente is still persisted afterwards, because that call stands outside any condition, and I leave that alone. An Apgar of 0 is not missing: the predicate tests for null only, so zero is compared and stored like any other score.

Several comments stop being true and need mending. The file header says the Antecedente is overwritten with the input, and the one on fillAntecedente says a missing value always replaces the stored one. The remark about what each comparison call receives changes too, as the history is no longer passed at each call. The two fill functions are public, so their new parameter also defaults to false, in case something else calls them directly.

Tests should pin the default first: a null weight over "3200" still sets null and is still handed to the item creator. With the flag on, the same input should leave "3200" in place and never call the creator for the weight. The gestational pair deserves three cases with the flag on: both halves missing, weeks only, and days only. A last case should check that an input with nothing in it leaves the history list and the update time untouched.

@@ -2,12 +2,14 @@
  * Saves a record's prenatal, birth and newborn data and keeps a change history of it. The new
  * input is compared field by field against the stored Antecedente, and each change becomes an item
  * in the history entry of the given professional attendance; the Antecedente is then overwritten
- * with the input. fillAntecedenteHistorico must run before fillAntecedente, because it compares
+ * with the input. With manterNaoInformados, a value missing from the input keeps what is stored
+ * and is no change. fillAntecedenteHistorico must run before fillAntecedente, because it compares
  * against the values still stored; running them the other way round would find no changes. The
  * history entry is persisted only when it holds items, while the Antecedente is always persisted.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.puericultura.command
 
+import br.gov.bradebex.esus.enums.AntecedenteTipoItemDbEnum
 import br.gov.bradebex.esus.enums.AntecedenteTipoItemDbEnum.*
 import br.gov.bradebex.esus.model.res.Antecedente
 import br.gov.bradebex.esus.model.res.AtendimentoProfissional
@@ -29,7 +31,17 @@
     private val dao: DAO,
     private val antecedenteItemCreator: AntecedentesItemCreator
 ) {
-    fun execute(input: PrenatalPartoNascimentoInput, atendimentoProfissionalId: Long, dataInicioAtendimento: Date, prontuarioId: Long) {
+    /**
+     * By default a value missing from the input clears the stored one. Callers that hold only part
+     * of the data pass manterNaoInformados = true to leave the missing values as they are stored.
+     */
+    fun execute(
+        input: PrenatalPartoNascimentoInput,
+        atendimentoProfissionalId: Long,
+        dataInicioAtendimento: Date,
+        prontuarioId: Long,
+        manterNaoInformados: Boolean = false
+    ) {
         // The Antecedente is looked up with the record id as its key; if none exists, a new one is
         // filled and persisted for that record.
         val antecedente = dao.find(Antecedente::class.java, prontuarioId) ?: Antecedente()
@@ -42,7 +54,7 @@
         // one.
         antecedenteHistorico.itens.isNull { antecedenteHistorico.itens = mutableListOf() }
 
-        fillAntecedenteHistorico(input, antecedente, antecedenteHistorico, dataInicioAtendimento)
+        fillAntecedenteHistorico(input, antecedente, antecedenteHistorico, dataInicioAtendimento, manterNaoInformados)
 
         // The list can also hold items from an earlier save in this attendance, so the entry is
         // persisted in that case even when nothing changed this time.
@@ -51,57 +63,59 @@
             dao.persist(antecedenteHistorico)
         }
 
-        fillAntecedente(input, antecedente)
+        fillAntecedente(input, antecedente, manterNaoInformados)
         dao.persist(antecedente)
     }
 
     /**
-     * Numbers are stored as strings; a null input field passes null to its setter, so a missing
-     * value replaces whatever was stored.
+     * Numbers are stored as strings. By default a null input field passes null to its setter, so a
+     * missing value replaces whatever was stored; with manterNaoInformados the stored value stays.
+     * Gestational weeks and days are one measurement and stay only when both are missing.
      */
-    fun fillAntecedente(input: PrenatalPartoNascimentoInput, antecedente: Antecedente){
+    fun fillAntecedente(input: PrenatalPartoNascimentoInput, antecedente: Antecedente, manterNaoInformados: Boolean = false) {
 
-        antecedente.setTipoGravidez(input.tipoGravidez)
-        antecedente.setTipoParto(input.tipoParto)
+        if (deveGravar(input.tipoGravidez, manterNaoInformados)) antecedente.setTipoGravidez(input.tipoGravidez)
+        if (deveGravar(input.tipoParto, manterNaoInformados)) antecedente.setTipoParto(input.tipoParto)
 
-        antecedente.setApgarUm(input.apgarPrimeiroMinuto?.toString())
-        antecedente.setApgarCinco(input.apgarQuintoMinuto?.toString())
-        antecedente.setApgarDez(input.apgarDecimoMinuto?.toString())
+        if (deveGravar(input.apgarPrimeiroMinuto, manterNaoInformados)) antecedente.setApgarUm(input.apgarPrimeiroMinuto?.toString())
+        if (deveGravar(input.apgarQuintoMinuto, manterNaoInformados)) antecedente.setApgarCinco(input.apgarQuintoMinuto?.toString())
+        if (deveGravar(input.apgarDecimoMinuto, manterNaoInformados)) antecedente.setApgarDez(input.apgarDecimoMinuto?.toString())
 
-        antecedente.setIdadeGestacionalSemanas(input.idadeGestacionalEmSemanas?.toString())
-        antecedente.setIdadeGestacionalDias(input.idadeGestacionalEmDias?.toString())
+        if (deveGravar(input.idadeGestacionalEmSemanas ?: input.idadeGestacionalEmDias, manterNaoInformados)) {
+            antecedente.setIdadeGestacionalSemanas(input.idadeGestacionalEmSemanas?.toString())
+            antecedente.setIdadeGestacionalDias(input.idadeGestacionalEmDias?.toString())
+        }
 
-        antecedente.setPeso(input.peso?.toString())
+        if (deveGravar(input.peso, manterNaoInformados)) antecedente.setPeso(input.peso?.toString())
 
-        antecedente.setAltura(input.altura?.toString())
-        antecedente.setPerimetroCefalico(input.perimetroCefalico?.toString())
+        if (deveGravar(input.altura, manterNaoInformados)) antecedente.setAltura(input.altura?.toString())
+        if (deveGravar(input.perimetroCefalico, manterNaoInformados)) antecedente.setPerimetroCefalico(input.perimetroCefalico?.toString())
 
     }
+
+    // Both passes ask this, so the history and the Antecedente always agree on which fields count.
+    private fun deveGravar(valor: Any?, manterNaoInformados: Boolean) = valor != null || !manterNaoInformados
 
     fun fillAntecedenteHistorico(
         input: PrenatalPartoNascimentoInput,
         antecedente: Antecedente,
         historico: AntecedenteHistorico,
         dataInicioAtendimento: Date,
+        manterNaoInformados: Boolean = false,
     ) {
         // Items are collected here first and are attached to the history only at the end, and only
         // if at least one was produced.
         val antecedenteItens = mutableListOf<AntecedenteItem>()
-        // Each call receives the new value, then the stored value, then the history and the item
-        // type; type fields are compared through their descricao.
-        antecedenteItemCreator.evaluateAntecedenteItem(
-            input.tipoParto?.descricao,
-            antecedente.tipoParto?.descricao,
-            historico, TIPO_PARTO,
-            antecedenteItens
-        )
+        // Each call receives the new value, then the stored value, then the item type; type fields
+        // are compared through their descricao.
+        fun avaliar(novo: String?, armazenado: String?, tipo: AntecedenteTipoItemDbEnum) {
+            if (deveGravar(novo, manterNaoInformados)) {
+                antecedenteItemCreator.evaluateAntecedenteItem(novo, armazenado, historico, tipo, antecedenteItens)
+            }
+        }
 
-        antecedenteItemCreator.evaluateAntecedenteItem(
-            input.tipoGravidez?.descricao,
-            antecedente.tipoGravidez?.descricao,
-            historico, TIPO_GRAVIDEZ,
-            antecedenteItens
-        )
+        avaliar(input.tipoParto?.descricao, antecedente.tipoParto?.descricao, TIPO_PARTO)
+        avaliar(input.tipoGravidez?.descricao, antecedente.tipoGravidez?.descricao, TIPO_GRAVIDEZ)
 
         // Missing values compare as empty strings, so days and weeks are recorded together when either changes
         val idadeGestacionalEmDiasHistorico = input.idadeGestacionalEmDias?.toString()?.trim() ?: ""
@@ -112,53 +126,22 @@
         // Example: stored weeks "38" and days "2", input weeks 38 and days 5; the days differ, so
         // both items are added, with "5" and "38". If the input days were null, "" differs from
         // "2" and the days item is written with "".
-        if (idadeGestacionalEmDiasHistorico != idaGestacionalEmDiasAntecedente ||
-            idadeGestacionalEmSemanasHistorico != idaGestacionalEmSemanasAntecedente) {
+        // When missing values are kept, the pair is skipped only if both are missing.
+        if (deveGravar(input.idadeGestacionalEmSemanas ?: input.idadeGestacionalEmDias, manterNaoInformados) &&
+            (idadeGestacionalEmDiasHistorico != idaGestacionalEmDiasAntecedente ||
+                idadeGestacionalEmSemanasHistorico != idaGestacionalEmSemanasAntecedente)) {
             antecedenteItens.add(antecedenteItemCreator.createAntecedenteItemString(historico, idadeGestacionalEmDiasHistorico, IG_DIAS))
             antecedenteItens.add(antecedenteItemCreator.createAntecedenteItemString(historico, idadeGestacionalEmSemanasHistorico, IG_SEMANAS))
         }
 
-        antecedenteItemCreator.evaluateAntecedenteItem(
-            input.apgarPrimeiroMinuto?.toString(),
-            antecedente.apgarUm,
-            historico,
-            APGAR_UM,
-            antecedenteItens
-        )
+        avaliar(input.apgarPrimeiroMinuto?.toString(), antecedente.apgarUm, APGAR_UM)
+        avaliar(input.apgarQuintoMinuto?.toString(), antecedente.apgarCinco, APGAR_CINCO)
+        avaliar(input.apgarDecimoMinuto?.toString(), antecedente.apgarDez, APGAR_DEZ)
 
-        antecedenteItemCreator.evaluateAntecedenteItem(
-            input.apgarQuintoMinuto?.toString(),
-            antecedente.apgarCinco,
-            historico,
-            APGAR_CINCO,
-            antecedenteItens
-        )
+        avaliar(input.peso?.toString(), antecedente.peso, PESO_NASCER)
 
-        antecedenteItemCreator.evaluateAntecedenteItem(
-            input.apgarDecimoMinuto?.toString(),
-            antecedente.apgarDez,
-            historico,
-            APGAR_DEZ,
-            antecedenteItens
-        )
-
-        antecedenteItemCreator.evaluateAntecedenteItem(input.peso?.toString(), antecedente.peso, historico, PESO_NASCER, antecedenteItens)
-
-        antecedenteItemCreator.evaluateAntecedenteItem(
-            input.altura?.toString(),
-            antecedente.altura,
-            historico,
-            ALTURA_NASCER,
-            antecedenteItens
-        )
-
-        antecedenteItemCreator.evaluateAntecedenteItem(
-            input.perimetroCefalico?.toString(),
-            antecedente.perimetroCefalico,
-            historico,
-            PERIMETRO_CEFALICO_NASCER,
-            antecedenteItens
-        )
+        avaliar(input.altura?.toString(), antecedente.altura, ALTURA_NASCER)
+        avaliar(input.perimetroCefalico?.toString(), antecedente.perimetroCefalico, PERIMETRO_CEFALICO_NASCER)
 
         antecedenteItens.isNotEmpty {
             // A copy of the collected list is appended, so earlier items in the history stay in
